The divider under the top and middle section pieces is not reliably sharp. When its width does not come to a whole number of pixels at the screen's density, the upper edge falls partway through a pixel row and looks blurred. On a piece shorter than the divider, the line also reaches above that piece's own bounds.

The divider should always fill whole pixel rows along the bottom edge, at the nearest whole thickness but at least one pixel, and never extend past its piece. Widths already whole should look as they do now. The section preview should also show pieces at a fractional density.

`drawSectionDivider` converts `width` with `toPx()` and uses the resulting float directly as the stroke width of a `drawLine`. The line's centre sits at `size.height - strokeWidth / 2`, so its lower edge lands exactly on the bottom of the piece. The upper edge lands at `size.height - strokeWidth`, which is a whole pixel only when the stroke width is. The comment in the code works through a 60px height and a 2px stroke, and that is precisely the case where nothing goes wrong.

Many devices have densities that are not whole numbers. Take a 158px high piece and a 1dp divider at a density of 2.625. The stroke is 2.625px, `y` is 156.6875, and the line covers 155.375 to 158. The row from 155 to 156 is only 62.5% covered, so anti-aliasing blends the divider colour with the fill there. A 0.5dp divider at the same density is 1.3125px and covers 156.6875 to 158, which leaves a faint partial row above the one full row. The width probably comes from a theme value, so I cannot assume that it converts to whole pixels.

The second fault is in the same arithmetic: nothing relates the stroke to the height of the piece. If a piece collapses to 0px, for example at the end of a shrinking animation, a 2px stroke gives a `y` of -1 and the line covers -2 to 0, entirely above the piece. `drawWithContent` does not clip by itself, so this can show unless something else in the modifier chain clips. Between two flush pieces with equal dividers it mostly hides on top of the previous divider, but after any other neighbour it would paint over that neighbour.

I therefore want the thickness to be a whole number of pixels before any position is derived from it. `roundToPx()` is available in the draw scope and picks the nearest whole pixel, so the 2.625px divider becomes 3px and covers 155 to 158, while the 1.3125px one becomes 1px and covers 157 to 158. The 60px and 2px case still covers 58 to 60. Rounding up instead would also be sharp, but it would turn 1.3125px into 2px, which is further from the requested width.

Rounding alone could turn a very thin divider into nothing, so one pixel has to be the minimum. That also suits a width of zero. `drawLine` treats a stroke width of 0 as a hairline, and today its centre lies on `size.height` itself, right on the boundary of the piece. With the minimum, it becomes one full row inside the piece. The cap at `size.height` has to come after the minimum, because a collapsed piece must end up with a thickness of 0 and not 1. A single `coerceIn` would not do here, since it throws when the upper bound is below the lower one.

With a whole thickness, a filled rectangle expresses the shape more directly than a stroked line. Its top is `size.height - thickness`, and there is no half-stroke offset to explain. It needs a `Size` import. The drawing order stays the same, with `drawContent()` first and the divider over it.

The preview stacks pieces at whatever density the preview device has, so a fractional width may never appear in it. Two extra middle pieces under `LocalDensity` set to 2.625 make the case visible next to the ordinary ones. They will have a different physical size from their neighbours, which is fine for a preview, and its KDoc has to mention them.

A screenshot or pixel test should pin down that, for a 158px piece with a 2.625px width, rows 155 to 157 carry the pure divider colour and row 154 the pure fill. It should also check that a 0px piece paints nothing above itself, and that a zero width gives exactly one row.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.zalvaro.materialgirl.common.ColorSchemeColumnPreview
@@ -28,7 +32,8 @@
 
 /**
  * Stacks one top, three middle and one bottom piece, 60dp each, so the rounded ends and the
- * dividers can be checked together.
+ * dividers can be checked together. Two more middle pieces use a fractional density, where the
+ * divider must look as sharp as in the others.
  */
 @Composable
 private fun PreviewDevialetSection() {
@@ -41,6 +46,15 @@
                 modifier = Modifier.height(60.dp).asDevialetSectionTop(),
                 content = {}
             )
+            // At 2.625px per dp, a 1dp divider does not come to a whole number of pixels.
+            CompositionLocalProvider(LocalDensity provides Density(2.625f)) {
+                repeat(2) {
+                    Column(
+                        modifier = Modifier.height(60.dp).asDevialetSectionMiddle(),
+                        content = {}
+                    )
+                }
+            }
             repeat(3) {
                 Column(
                     modifier = Modifier.height(60.dp).asDevialetSectionMiddle(),
@@ -103,25 +117,27 @@
     }
 }
 
-// Draws a horizontal line of the given width along the bottom edge, over the content.
+// Draws a horizontal band along the bottom edge, over the content. Its thickness is the given width
+// rounded to whole pixels, at least one pixel but never more than the height of the piece.
 private fun Modifier.drawSectionDivider(
     color: Color,
     width: Dp
 ): Modifier {
     return drawWithContent {
-        val strokeWidth = width.toPx()
-        // Placing the stroke's centre half a width above the bottom keeps the whole line inside
-        // the bounds: with a height of 60px and a stroke of 2px, y is 59 and the line covers 58 to
-        // 60.
-        val y = size.height - strokeWidth / 2
+        // A whole thickness puts both edges of the band on pixel boundaries, so neither is blurred:
+        // with a height of 158px and a width of 2.625px, the band is 3px thick and covers 155 to
+        // 158. The cap comes last, so a piece collapsed to no height gets no band at all.
+        val thickness = width.roundToPx()
+            .coerceAtLeast(1)
+            .toFloat()
+            .coerceAtMost(size.height)
 
         drawContent()
 
-        drawLine(
+        drawRect(
             color = color,
-            start = Offset(0f, y),
-            end = Offset(size.width, y),
-            strokeWidth = strokeWidth
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness)
         )
     }
 }
